Paging in the two-column rider grid is fragile. A pull-to-refresh empties the grid before page 1 arrives, so a failed refresh leaves a blank screen. Load-more has no idea when the server runs out of posts, so the page counter keeps climbing and the footer never says there is nothing more. Posts that shift between pages show up twice. A late reply from an old request can also land in a freshly refreshed list.

I want refresh to swap the content only when new data arrives, with a clear end of the list and no duplicate cards.

Today one routine, getVideoList, serves both pull-to-refresh and load-more, and it cannot tell them apart. onRefresh sets Constant.bicycleriders_page to 1, clears Constant.bicycleridersLists, notifies the adapter and fires the request. onLoadMore bumps the page after a 500 ms delay and fires the same request. In the reply's finally block the code always calls recyclerView.refreshComplete(), even when the request came from a load-more. The error and no-network branches do the same.

The clear-before-request order is the most visible problem. The list is emptied up front, so every refresh leaves the grid blank until the reply arrives. If the reply fails, the Volley error handler shows the retry image and a toast, and the grid stays empty even though a minute ago it held perfectly good posts. I want refresh to hold on to the current rows and drop them only once page 1 has actually arrived with status code "0". The clear moves into the success path, right after result and rows are read. A non-zero code or a missing rows array never empties the list.

The second problem is the end of the list. When the server returns code "0" with an empty rows array, nothing is added, but the page counter stays where onLoadMore put it. Say pages 1 and 2 are loaded and page 3 is empty. The counter now reads 3, the next scroll asks for 4, then 5, and so on, and the footer never switches to a no-more state. A non-zero code on a load-more has the same counter problem: the page stays advanced even though nothing arrived. After the change, a load-more that fails in any way, or that returns an empty page, steps the counter back, so the counter names the last page that really arrived. In the page-3 example it returns to 2. An empty page also calls recyclerView.setNoMore(true). onRefresh resets that with setNoMore(false), so pulling down re-enables load-more.

The third problem is indicator handling. Both paths close their spinner through refreshComplete, the pull header's call, and never through loadMoreComplete, which is the footer's call. I add a small helper, finishLoading(isRefresh), that picks the right one. The success path, the Volley error path and the no-network path all use it. There is one ordering issue. XRecyclerView probably resets the footer state in both loadMoreComplete and setNoMore. So finishLoading runs first and setNoMore(true) comes after it, which keeps the no-more state from being overwritten straight away.

Duplicates come next. The javadoc openly says rows are appended with no duplicate check across pages. In a feed ordered newest first, one new post published between two load-mores pushes the last post of page 1 onto the top of page 2. The grid then shows that card twice. The same thing happens when I step a page back after a partial failure. The loop uses o.get, which throws on a missing key, so a page can be half added before the exception. Re-requesting that page would double those rows. A containsThread helper checks ThreadId against the shared list before each add. ThreadId is the id the card already uses to open the post and to like it, so it is the natural key. On a refresh the list has just been cleared, so the check only guards against repeats within page 1 itself. I keep the add-as-you-go loop rather than collecting the page first, because that keeps today's partial-page behaviour: rows parsed before a bad row stay visible.

There is a race as well. onLoadMore schedules its fetch 500 ms later. If the user pulls to refresh inside that window, or while a load-more reply is still in flight, the old request can answer after the refresh. It would then append page 3 onto a list that now holds only the new page 1. I could cancel by request tag, since the request is tagged "getVideoList3". But I would rather not guess at the queue's cancel API. A generation counter is self-contained. onRefresh cancels the pending delayed task with handler.removeCallbacksAndMessages(null) and increments a static requestGeneration. Each call of getVideoList captures the value at send time. A success or error reply whose captured value no longer matches is dropped. The one exception is that a stale load-more still calls loadMoreComplete, because otherwise the footer would probably stay marked as loading and block further scrolling. A stale refresh needs nothing, because the newer refresh will close the header itself. Everything runs on the main thread, since Volley delivers there and the handler was created there, so a plain int is enough.

The no-argument getVideoList is public and static. Other code may call it, so it stays, and it delegates to a new getVideoList(boolean isRefresh). The delegate treats page 1 (or less) as a refresh and any later page as a load-more. That matches how the counter is used everywhere in this file. For an outside caller on page 1 this means the list is replaced rather than appended to. Today such a call would stack a second copy of page 1 onto the list, so replacing is the sensible reading. The fragment is created elsewhere simply with new BicycleRidersTwoFragment(), and nothing about construction, init or the adapter's public surface changes.

The Volley error branch keeps its existing rollback. The `page > 1` guard already makes it a no-op for refreshes, where the page is 1. Only the spinner call changes there. The no-network branch changes the same way: same rollback, same generic_error toast, but the right indicator is closed.

I do not touch notifyDataSetChanged in favour of range inserts. The adapter sits inside XRecyclerView's wrapper with a header row. Getting range offsets right through that wrapper is a separate risk, and getItemViewType and getItemId both return the position, so a full rebind is what the adapter is built for anyway. The retry image keeps its current behaviour: hidden after any list reply, shown on failure.

Comments have to follow the code. The class header, the init comment about who changes the shared list, the onRefresh and onLoadMore comments, the getVideoList javadoc, the status-code comment and the missing-key comment all describe clearing up front, no duplicate check, or a refresh-only ending. Each needs rewording so it stays true.

Edge cases I want covered. A refresh answered with an empty rows array clears the grid, which is correct because the server says there is nothing. I deliberately do not set no-more there, so an empty first screen does not show a "no more" footer. A load-more page made entirely of already-listed posts counts as a success with a non-empty page. The counter stays advanced and the next scroll moves on, rather than re-asking the same page forever. A load-more that throws halfway through counts as a failure, and dedupe makes the retry harmless.

A test should pin down five things. First, a failed refresh leaves the previous rows in Constant.bicycleridersLists. Second, an empty page 3 returns the counter to 2 and turns on no-more, while a following refresh turns it off again. Third, a page repeating a ThreadId adds it only once. Fourth, a load-more reply arriving after a refresh neither touches the list nor changes the counter. Fifth, a non-"0" code on page 4 steps the counter back to 3.

@@ -5,8 +5,9 @@
  * in Constant. The adapter wraps that same list, so getVideoList appends server rows to it and
  * then notifies the adapter. init must run before lazyLoad, onRefresh, onLoadMore or getVideoList,
  * because they use the static recycler view, adapter, activity and retry image it assigns. Refresh
- * resets the page to 1 and clears the list, load-more advances the page, and failures step it
- * back.
+ * resets the page to 1 and replaces the list only once page 1 has arrived, load-more advances the
+ * page and appends posts not already listed, and a failed or empty load-more steps it back. An
+ * empty page switches the footer to its no-more state until the next refresh.
  */
 package com.selrevan.carsj.fragment;
 
@@ -76,6 +77,11 @@
      * the list endpoint; tapping it starts a refresh.
      */
     private static ImageView wangluo;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a superseded request and
+     * leaves the list and page counter alone.
+     */
+    private static int requestGeneration = 0;
 
     @Override
     public void init() {
@@ -108,7 +114,7 @@
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(getContext(),8);
         recyclerView.addItemDecoration(spacesItemDecoration);
         // The adapter keeps a reference to Constant.bicycleridersLists itself, so changes that
-        // getVideoList or onRefresh make to that list appear after a notify call.
+        // getVideoList makes to that list appear after a notify call.
         adapter = new PageTwoAdapter(getActivity(), Constant.bicycleridersLists);
         // Stable ids come from getItemId, which returns the position.
         adapter.setHasStableIds(true);
@@ -141,12 +147,14 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1: the list is emptied and the adapter notified before the request
-        // goes out, so the grid stays blank until the response arrives.
+        // Restarts from page 1. A pending delayed load-more is dropped and any reply still in
+        // flight becomes stale, so its rows cannot mix into the new list. The rows on screen stay
+        // until page 1 arrives and replaces them, so a failed refresh keeps the grid filled.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration ++;
         Constant.bicycleriders_page = 1;
-        Constant.bicycleridersLists.clear();
-        adapter.notifyDataSetChanged();;
-        getVideoList();
+        recyclerView.setNoMore(false);
+        getVideoList(true);
     }
 
     @Override
@@ -156,19 +164,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: after page 2 has loaded, this requests page 3; if that fails, the error
-                // handler steps back to 2, so the next load-more asks for 3 again.
+                // Example: after page 2 has loaded, this requests page 3; if that fails or comes
+                // back empty, the reply handler steps back to 2, so the next load-more asks for 3
+                // again.
                 Constant.bicycleriders_page ++;
-                getVideoList();
+                getVideoList(false);
             }
         },500);
     }
     /**
      * Static so it can run without a fragment reference, relying on the static fields set in init.
-     * Rows are appended to the shared list in server order, with no check for duplicates across
-     * pages.
+     * Treats page 1 as a refresh and any later page as a load-more.
      */
     public static void getVideoList() {
+        getVideoList(Constant.bicycleriders_page <= 1);
+    }
+
+    /**
+     * Fetches the current page. A refresh replaces the shared list with the page's rows; a
+     * load-more appends them in server order, skipping posts whose ThreadId is already listed.
+     * The matching XRecyclerView indicator is closed when the reply arrives.
+     */
+    public static void getVideoList(final boolean isRefresh) {
+        final int generation = requestGeneration;
         if (MyApplication.isNetworkAvailable(mMainActivity)){
             // A guest sends empty token and userid strings rather than leaving the keys out.
             String accToken = "";
@@ -193,24 +211,41 @@
             JSONObject jsonObject = new JSONObject(dataMap);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST
                     , Constant.ShowList, jsonObject, response -> {
+                // A refresh started after this request went out owns the list now; only the
+                // load-more footer of this request is closed.
+                if (generation != requestGeneration){
+                    if (!isRefresh){
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                boolean succeeded = false;
+                boolean emptyPage = false;
                 try {
                     if (response != null){
                         JSONObject status = response.getJSONObject("status");
                         if (status != null){
                             String code = status.get("code").toString();
                             String desc = status.get("desc").toString();
-                            // Only status code "0" adds rows. Any other code still reaches the
-                            // finally block, which ends the refresh and hides the retry image,
-                            // leaving the list as it was.
+                            // Only status code "0" changes the list. Any other code still reaches
+                            // the finally block, which closes the indicator and hides the retry
+                            // image, leaving the list as it was; a load-more also steps back its
+                            // page there.
                             if (code.equals("0")){
                                 JSONObject result = response.getJSONObject("result");
                                 JSONArray rows = result.getJSONArray("rows");
+                                // A refresh drops the old rows only once page 1 has really
+                                // arrived.
+                                if (isRefresh){
+                                    Constant.bicycleridersLists.clear();
+                                }
                                 if (rows.length() > 0 && rows != null){
                                     for (int i = 0;i < rows.length();i ++){
                                         JSONObject o = rows.getJSONObject(i);
                                         // get throws on a missing key, so a row lacking any field
                                         // stops the loop; rows already added from that page stay
-                                        // in the list.
+                                        // in the list, and a load-more steps back so the page is
+                                        // asked for again. The ThreadId check keeps them single.
                                         String ThumbImgUrl = o.get("ThumbImgUrl").toString();
                                         String Title = o.get("Title").toString();
                                         String HeadImgUrl = o.get("HeadImgUrl").toString();
@@ -228,9 +263,16 @@
                                         BicycleRiderModel bicycleRiderModel = new BicycleRiderModel(ThumbImgUrl,Title
                                                 ,HeadImgUrl,NickName,PraiseNum,ThreadId,UserId,ThumbImgUrl_Width
                                                 , ThumbImgUrl_Height, Tag, threadType, isRed);
-                                        Constant.bicycleridersLists.add(bicycleRiderModel);
+                                        // The same post can come back on the next page when new
+                                        // posts push older ones down, or when a page is requested
+                                        // again after a failure; it is listed only once.
+                                        if (!containsThread(ThreadId)){
+                                            Constant.bicycleridersLists.add(bicycleRiderModel);
+                                        }
                                     }
                                 }
+                                succeeded = true;
+                                emptyPage = rows.length() == 0;
                             }
                         }
                     }
@@ -239,17 +281,38 @@
                 }finally {
                     // Runs for success, non-zero codes and parse errors alike.
                     adapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
                     wangluo.setVisibility(View.GONE);
+                    finishLoading(isRefresh);
+                    if (!isRefresh){
+                        // A load-more that failed, or whose page was empty, steps back so the
+                        // counter names the last page that really arrived. Example: page 3 comes
+                        // back with no rows, so the counter returns to 2.
+                        if ((!succeeded || emptyPage) && Constant.bicycleriders_page > 1){
+                            Constant.bicycleriders_page --;
+                        }
+                        // An empty page means the server has nothing older; the footer keeps its
+                        // no-more state until the next refresh. This follows finishLoading so the
+                        // footer is not reset straight away.
+                        if (succeeded && emptyPage){
+                            recyclerView.setNoMore(true);
+                        }
+                    }
                 }
 
             }, e -> {
+                // A reply that a newer refresh has made stale only closes its own load-more footer.
+                if (generation != requestGeneration){
+                    if (!isRefresh){
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // On a Volley error the list is left untouched and the retry image is shown. The
                 // page counter steps back so the same page is requested again.
                 if (Constant.bicycleriders_page > 1){
                     Constant.bicycleriders_page --;
                 }
-                recyclerView.refreshComplete();
+                finishLoading(isRefresh);
                 wangluo.setVisibility(View.VISIBLE);
                 T.showShort(mMainActivity,"请检查您的网络");
             });
@@ -261,11 +324,35 @@
             if (Constant.bicycleriders_page > 1){
                 Constant.bicycleriders_page --;
             }
-            recyclerView.refreshComplete();
+            finishLoading(isRefresh);
             wangluo.setVisibility(View.VISIBLE);
             T.showShort(mMainActivity,R.string.generic_error);
         }
 
+    }
+
+    /**
+     * Closes whichever XRecyclerView indicator the request opened: the pull header for a refresh,
+     * the footer for a load-more.
+     */
+    private static void finishLoading(boolean isRefresh) {
+        if (isRefresh){
+            recyclerView.refreshComplete();
+        }else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether the shared list already holds a post with this ThreadId.
+     */
+    private static boolean containsThread(String threadId) {
+        for (BicycleRiderModel model : Constant.bicycleridersLists) {
+            if (threadId.equals(model.getThreadId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
